ThumbnailTopicView always draws the page bitmap or the placeholder at its own pixel size from the top-left corner. A bitmap larger than the view is cropped to one corner, and a smaller one leaves the rest blank, so the thumbnail often does not show the whole page. Code using the view should be able to ask for the picture to be fitted instead: whole, undistorted, centred inside the padding, and enlarged or reduced as needed. The placeholder should follow the same choice, and switching should take effect immediately. Views that do not ask for this must draw as they do today.

In onDraw, both branches call drawBitmap with 0f, 0f and mPaint. One passes placeholderBitmap and the other passes mTopicBitmap, but neither looks at the width, height or padding of the view. The existing comment says as much: nothing scales the bitmap to the view's bounds. For a view whose purpose is to show a page thumbnail, this means the result is only right when the bitmap happens to have the same size as the view.

Take a 1920 by 1080 bitmap in a 480 by 270 view without padding, with the bitmap and the canvas at the same density. Today the user sees the top-left 480 by 270 pixels of the page, which is one sixteenth of its area. With fitting on, the scale is 0.25 and the whole page fills the view exactly. If the view is 480 by 360 instead, the horizontal ratio is 0.25 and the vertical ratio is one third, so the smaller one wins. The page is then drawn at 480 by 270 with 45 pixels free above and below it.

I make this an opt-in property, isFitToView, which starts as false. Scaling unconditionally would be less code, but existing screens probably supply bitmaps that already match their views, or have layouts tuned around the top-left placement. Changing the picture under them is not something this feature needs. With the property at false, onDraw still calls the same drawBitmap overload with the same coordinates and the same mPaint, so those views keep their present output.

For the geometry, the class already holds a Matrix in mBitmapMatrix, which onDraw does not use today, and that is the natural place for the placement. Matrix.setRectToRect with ScaleToFit.CENTER does exactly what is wanted: it picks one scale for both axes, keeps the aspect ratio and centres the result. Writing the ratio and offset arithmetic by hand would only duplicate it. The drawBitmap overload that takes a matrix works in the bitmap's own pixels, which matches bitmap.width and bitmap.height as the source rectangle.

The alternative was to create a scaled copy of the bitmap whenever a thumbnail is shown. That costs memory for every view, and it needs a known view size, which may not exist yet when a picture is set before the first layout. It would also need redoing after each resize. Computing the matrix inside onDraw is a handful of float operations, and it always uses the current size and padding, so there is no stored placement that can become stale. The two RectF objects are fields so that drawing does not allocate them each time.

Fitting usually means drawing at a scale other than 1, and a nearest-neighbour reduction of a page full of text looks rough. I therefore add a second paint, mFitPaint, with FILTER_BITMAP_FLAG set. I do not turn the flag on in mPaint, because the unscaled path uses that paint and should not be affected. The setter of isFitToView calls invalidate() when the value really changes, so the switch shows up without the caller having to request a redraw. Setting the same value again does nothing.

The edge case that matters is a view with no room: a zero width or height, or padding that uses up all the space. updateBitmapMatrix checks the padded rectangle first and returns false when it is empty, and onDraw then draws nothing in fitted mode. That is correct, since no visible area is left inside the padding. Small bitmaps are enlarged as well as large ones reduced, so a 200 by 200 placeholder in a 480 by 270 view is drawn at 270 by 270, starting 105 pixels from the left. Both bitmaps go through the same path, because onDraw now picks mTopicBitmap or placeholderBitmap first and decides on the placement afterwards.

Two comments become false and have to change with the code. The header states that onDraw paints at the top-left corner, and the remark in onDraw states that nothing scales the bitmap. Both should now describe the two modes.

A test should draw the view into a canvas backed by a bitmap. With the property left alone, a large picture should still start at the origin, unscaled. With it set to true, the 480 by 360 case should leave the top and bottom 45 rows untouched and show all four corners of the page between them. A further case with unequal padding should confirm that the centre follows the padded area, and one with padding larger than the view should confirm that nothing is drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows a page thumbnail. showThumbnailPicture looks up a cached bitmap by template id plus page
- * id and requests a redraw. onDraw then paints that bitmap, or a placeholder, at the view's
- * top-left corner. saveThumbnailLocal writes the current bitmap to a path from ThumbnailManage and
- * records that path with NewTemplateManage.
+ * id and requests a redraw. onDraw then paints that bitmap, or a placeholder, either unscaled at
+ * the view's top-left corner or, when isFitToView is set, scaled and centred inside the padding.
+ * saveThumbnailLocal writes the current bitmap to a path from ThumbnailManage and records that
+ * path with NewTemplateManage.
  */
 package com.jalvetec.business.ppt.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -27,6 +29,9 @@
     private val mBoundWidth = 1920
     private val mBoundHeight = 1080
     private val mBitmapMatrix = Matrix()
+    // Reused by every fitted draw, so that onDraw does not allocate them.
+    private val mBitmapRect = RectF()
+    private val mViewRect = RectF()
     private var mTopicBitmap: Bitmap? = null
     private var isCreating = false
     private var mPageId: String? = null
@@ -35,6 +40,18 @@
      */
     private val placeholderBitmap =BitmapFactory.decodeResource(resources, R.mipmap.placeholder_thhumbnail)
     private val mPaint  = Paint()
+    private val mFitPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * When true, the thumbnail or placeholder is scaled to fit inside the view's padding, centred
+     * and with its aspect ratio kept. When false, it is drawn unscaled from (0,0).
+     */
+    var isFitToView = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -42,12 +59,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Either bitmap is drawn at its own pixel size from (0,0), so nothing scales it to the
-        // view's bounds.
-        if(mTopicBitmap==null){
-            canvas?.drawBitmap(placeholderBitmap, 0f, 0f, mPaint)
-        }else{
-            canvas?.drawBitmap(mTopicBitmap!!, 0f, 0f, mPaint)
+        val bitmap = mTopicBitmap ?: placeholderBitmap
+        if (isFitToView) {
+            if (updateBitmapMatrix(bitmap)) {
+                canvas.drawBitmap(bitmap, mBitmapMatrix, mFitPaint)
+            }
+        } else {
+            // Drawn at its own pixel size from (0,0), so nothing scales it to the view's bounds.
+            canvas.drawBitmap(bitmap, 0f, 0f, mPaint)
         }
     }
 
@@ -56,6 +75,22 @@
         // does not change this lookup.
         mTopicBitmap = LhBitmapManager.getBitmap(getBitmapKey(topicId))
         invalidate()
+    }
+
+    /**
+     * Sets mBitmapMatrix to the largest centred placement of the bitmap inside the padding.
+     * Returns false when the padding leaves no room to draw in.
+     */
+    private fun updateBitmapMatrix(bitmap: Bitmap): Boolean {
+        mViewRect.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        if (mViewRect.isEmpty) return false
+        mBitmapRect.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        return mBitmapMatrix.setRectToRect(mBitmapRect, mViewRect, Matrix.ScaleToFit.CENTER)
     }
 
     private fun getBitmapKey(pageId: String?):String{
